The share tests repeat themselves. The run's distance, duration and start time are typed out for the server run and again for the detail screen, and the two start times can disagree. Opening screens, polling for a toast, submitting a slogan and locating the share folder are also spelled out at each use. Please state each of these once, so that a change to the run or a step is made in one place. Keep every existing check. Hold the slogan editor to the target check the photo screen gets, and the post after rotation to the single-post check.

The run these tests share is described twice. In `setUp` the server run is added with `System.currentTimeMillis() / 1000 - 7200, 5230, 1800, 0`, and the rotation test builds its entity from the same 5230, the same 1800 and the same clock expression. Nothing ties the two together. Someone who wants a longer run has to know that the second copy exists, and if they miss it the detail screen is handed figures that differ from what the backend holds.

The start time is the worst of the three, because it isn't even the same value today. The clock is read once in `setUp` and again when the rotation test builds its intent, and in between `setUp` has waited for the run to download. If the first reading is 1,700,000,000 seconds, the server run starts at 1,699,992,800. If the second reading comes two seconds later, the entity says 1,699,992,802. Both claim to be the run with the same route id.

So I keep the start time in a field, `startedAt`, assigned just before the server run is added, and the distance and duration in two constants, `RUN_METRES` and `RUN_SECONDS`. With the same first reading, the backend and the entity now both get 1,699,992,800 however long the download takes. The start time has to be an instance field and not a constant, since it depends on when each test is set up, and a value fixed at class load would drift further from "two hours ago" with every test.

The constants are plain `int`, like the literals they replace, so whatever numeric types the two callees take, the arguments convert just as they do now. I take 1800 to be a duration in seconds, which fits its position next to the distance and a start time that is itself in seconds. The remark that 5230 is metres, because the card shows it as "5.23", moves from `setUp` to the constant, where it explains the number at its only definition.

The second group of repetition is in the steps. Building a screen is `Robolectric.buildActivity(...).setup().get()` in `setUp`, in the slogan test and in `openPhoto`. A small generic `open` covers all three and returns the concrete type, so no casts appear. The rotation test is the exception: it needs the controller itself in order to recreate the screen, so it keeps its direct call. Widening `open` to return the controller would only push `.get()` back onto every other user.

Fetching the intent that a screen starts for a result also appears twice, and here the copies are not equal. `openPhoto` checks that the intent leads to `SharePhotoActivity` before building from it. The slogan test takes the intent and builds `ShareSloganActivity` from it without looking at the target. Since the class passed to `buildActivity` decides what gets built, a tap on the slogan that started some other screen would go unnoticed: the editor would still come up, and the test would carry on as if the app had opened it.

I put the fetch and the check together in `startedForResult`, which takes the starting screen and the expected class. For the photo screen nothing changes. For the slogan editor, an intent naming, say, `HpCreateTrackActivity` passes that point today and fails there afterwards, with both class names in the message. The method returns the very intent it took from the shadow, which matters because the slogan test later hands that object back to `receiveResult` to match the result with its request.

The feed composer hand-off makes the same target comparison but comes from `getNextStartedActivity`, not the for-result variant. I don't want a flag on `startedForResult` for that, so the comparison sits in its own `assertOpens`, which both paths use. The two ways of starting a screen stay visibly different where they are used, and only the comparison is shared.

The slogan test also submits twice, once with an empty text and once with "周末，十公里", each time setting the field and tapping `txt_finish`. `submitSlogan` does both. It looks the field up on each call instead of holding a reference, which is harmless because the editor is the same open screen: the test asserts that it is not finishing after the refusal. The expectations around the two calls stay in the test body, including the toast "请输入你的口号" and the check that the editor finishes the second time, since those are what the test is about.

Two tests poll for a toast with the same lambda around a different text. `waitForToast` takes the description and the text and keeps the comparison exact, with the expected text on the left, so a toast that has not appeared yet simply compares as false. The empty-slogan toast is not polled today, and I leave it that way: it is expected immediately after the tap, and turning it into a wait would loosen the check.

The feed tests check their outcome with different strictness. The link sheet test requires exactly one trace row for the user, carrying this run's route id. The rotation test only waits until some row with that route id exists. Suppose the rebuilt sheet posted twice: the store would hold two rows, `first` would return one of them, and the test would pass. Recreating a screen is just the situation in which a duplicated listener or a repeated request could slip in, so the weaker check is in the place that needs the stronger one.

I move the row checks into `assertPostedOnce` and call it from both. The rotation test keeps its wait, because the row probably arrives asynchronously and the count means nothing before then. After the wait, one row passes and two rows fail with 2 where 1 is expected. A second post that arrives after the count would still escape. Catching that would need a fixed pause, and I don't think it is worth slowing the test for. The link sheet test keeps waiting for its "分享成功" toast first, so its order of checks is unchanged.

The share folder's path is spelled out with its full package name both where `setUp` empties it and where `shared` lists it. I give it a `shareFolder` method and not a static `File`. The path may depend on the application environment that the runner prepares, and that still has to be checked, so evaluating it at each use, as now, is the safe choice. `shared` keeps returning an empty array when the folder is missing.

Helpers that wait or query the store declare `throws Exception`, as the tests calling them already do, so no exception gets wrapped or hidden. The only new import is `Activity`, needed for the bound on `open` and the parameter of `startedForResult`. What these tests should pin down afterwards is everything they pin down now, plus the slogan editor's target and the single post after rotation. Both additions hold if the app behaves as the tests already assume, and the suite needs a run to confirm it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +58,15 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class ShareJobTest {
 
+    /** The run's length. It comes back on the card as "5.23", so it is metres. */
+    private static final int RUN_METRES = 5230;
+    private static final int RUN_SECONDS = 1800;
+
     private BackendServer server;
     private long userId;
     private long routeId;
+    /** When the run started, in seconds: two hours before setUp adds it. */
+    private long startedAt;
     /**
      * The run info screen opened in setUp. Its fragment manager holds the share sheets found by
      * tag.
@@ -76,14 +83,13 @@
         AppContext.getPreUtils().put(PrefConst.PreSettingsConst.SETTINGS_NICKNAME, "Runner");
         RunDb.clear();
         // The share folder is emptied so shared() counts only the cards this test writes.
-        com.neusoft.core.utils.FileUtil.deleteFile(new File(com.neusoft.core.constant.Config.IMAGESHARE_PATH));
-        // The run starts two hours ago, in seconds. Its 5230 comes back on the card as "5.23", so
-        // it is metres.
-        routeId = ServerRuns.add(server, userId, System.currentTimeMillis() / 1000 - 7200, 5230, 1800, 0);
+        com.neusoft.core.utils.FileUtil.deleteFile(shareFolder());
+        startedAt = System.currentTimeMillis() / 1000 - 7200;
+        routeId = ServerRuns.add(server, userId, startedAt, RUN_METRES, RUN_SECONDS, 0);
         // The route id goes in as a String extra and the user id as a long.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NRunInfoActivity.class)
                 .putExtra("version", 6).putExtra("intent_route_id", routeId + "").putExtra("intent_user_id", userId);
-        info = Robolectric.buildActivity(NRunInfoActivity.class, intent).setup().get();
+        info = open(NRunInfoActivity.class, intent);
         // The info screen downloads the run and stores it locally under the route id as a string.
         // The sheet is only tapped after that.
         Wait.until("the run downloaded", () -> RunDBHelper.getRunMainDao().loadRunMain(routeId + "") != null);
@@ -107,9 +113,8 @@
 
         // WeChat is not installed: the card is saved to the share folder, the app says the share failed
         photo.findViewById(R.id.wechat_friends_btn).performClick();
-        // The toast is polled until the failure text appears. After that exactly one card is in
-        // the share folder.
-        Wait.until("WeChat answered", () -> "分享到微信失败!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("WeChat answered", "分享到微信失败!");
+        // Once the failure is announced, exactly one card is in the share folder.
         assertEquals(1, shared().length);
 
         // "post to my feed": the card is written again and handed to the feed composer
@@ -118,7 +123,7 @@
         // getNextStartedActivity returns the intent the click started without building that
         // screen.
         Intent toTrack = shadowOf(photo).getNextStartedActivity();
-        assertEquals(HpCreateTrackActivity.class.getName(), toTrack.getComponent().getClassName());
+        assertOpens(HpCreateTrackActivity.class, toTrack);
         // The card's path comes in the file_name extra. A non-empty file shows the card was
         // written before the hand-off.
         File card = new File(toTrack.getStringExtra("file_name"));
@@ -132,19 +137,16 @@
         photo.findViewById(R.id.warn_txt).performClick();
         // The slogan editor is started for a result. Its intent is kept and passed back to
         // receiveResult so the result matches the request.
-        Intent toSlogan = shadowOf(photo).getNextStartedActivityForResult().intent;
-        ShareSloganActivity edit = Robolectric.buildActivity(ShareSloganActivity.class, toSlogan).setup().get();
-        EditText field = (EditText) edit.findViewById(R.id.edt_slogan);
+        Intent toSlogan = startedForResult(photo, ShareSloganActivity.class);
+        ShareSloganActivity edit = open(ShareSloganActivity.class, toSlogan);
         // An empty slogan must be refused with a toast while the editor stays open.
-        field.setText("");
-        edit.findViewById(R.id.txt_finish).performClick();
+        submitSlogan(edit, "");
         assertEquals("请输入你的口号", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
 
         // The full-width comma in "周末，十公里" comes back on the card as a line break, giving
         // "周末\n十公里" as asserted below.
-        field.setText("周末，十公里");
-        edit.findViewById(R.id.txt_finish).performClick();
+        submitSlogan(edit, "周末，十公里");
         assertTrue(edit.isFinishing());
         // The editor's result code and intent go back to the photo screen as its activity result,
         // and the card then shows the new text.
@@ -161,11 +163,8 @@
         // checked.
         Wait.until("link sheet", () -> linkSheet() != null && linkSheet().getView() != null);
         linkSheet().getView().findViewById(R.id.track_btn).performClick();
-        Wait.until("posted", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one trace row must belong to the user, and it must carry this run's route id.
-        List<Map<String, Object>> posts = server.store().find("trace", "userId", userId);
-        assertEquals(1, posts.size());
-        assertEquals(routeId, Store.num(posts.get(0).get("routeId")));
+        waitForToast("posted", "分享成功");
+        assertPostedOnce();
     }
 
     @Test
@@ -173,7 +172,7 @@
         // the detail screen the week ranking opens for one's own run
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunInfoDetailShowActivity.class)
                 .putExtra("routeId", routeId).putExtra("userId", userId).putExtra("version", 6)
-                .putExtra("entity", RunUIUtil.initEntity(0, "Runner", 5230, 1800, System.currentTimeMillis() / 1000 - 7200, routeId + "", ""));
+                .putExtra("entity", RunUIUtil.initEntity(0, "Runner", RUN_METRES, RUN_SECONDS, startedAt, routeId + "", ""));
         // This screen is driven through its controller so it can be recreated below.
         ActivityController<RunInfoDetailShowActivity> detail = Robolectric.buildActivity(RunInfoDetailShowActivity.class, intent).setup();
         detail.get().findViewById(R.id.txt_share_detail).performClick();
@@ -184,6 +183,7 @@
         sheet.getView().findViewById(R.id.track_btn).performClick();
         // The post is confirmed from the store, by a trace row with this run's route id.
         Wait.until("posted", () -> server.store().first("trace", "routeId", routeId) != null);
+        assertPostedOnce();
     }
 
     private NRunShareDialogFragment sheet() {
@@ -205,17 +205,54 @@
     /** Share on the run's detail screen, then "share picture" on the sheet. */
     private SharePhotoActivity openPhoto() {
         sheet().getView().findViewById(R.id.linear_summary_share).performClick();
-        // The summary entry starts SharePhotoActivity for a result. The assert checks the target
-        // before building it from the same intent.
-        Intent toPhoto = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(SharePhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
-        return Robolectric.buildActivity(SharePhotoActivity.class, toPhoto).setup().get();
+        return open(SharePhotoActivity.class, startedForResult(info, SharePhotoActivity.class));
+    }
+
+    /** Builds the screen from the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent the screen started for a result, checked to lead to the expected screen. It is
+     * returned as it was started, so it can be passed to receiveResult.
+     */
+    private static Intent startedForResult(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertOpens(expected, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types the slogan into the editor and taps finish. */
+    private static void submitSlogan(ShareSloganActivity edit, String slogan) {
+        ((EditText) edit.findViewById(R.id.edt_slogan)).setText(slogan);
+        edit.findViewById(R.id.txt_finish).performClick();
+    }
+
+    /** Polls until the latest toast is exactly the given text. */
+    private static void waitForToast(String what, String toast) throws Exception {
+        Wait.until(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Exactly one trace row must belong to the user, and it must carry this run's route id. */
+    private void assertPostedOnce() throws Exception {
+        List<Map<String, Object>> posts = server.store().find("trace", "userId", userId);
+        assertEquals(1, posts.size());
+        assertEquals(routeId, Store.num(posts.get(0).get("routeId")));
+    }
+
+    private static File shareFolder() {
+        return new File(com.neusoft.core.constant.Config.IMAGESHARE_PATH);
     }
 
     private static File[] shared() {
         // listFiles returns null when the folder does not exist, as after setUp deletes it. That
         // case gives an empty array, so the length is 0.
-        File[] files = new File(com.neusoft.core.constant.Config.IMAGESHARE_PATH).listFiles();
+        File[] files = shareFolder().listFiles();
         return files == null ? new File[0] : files;
     }
 
